collectInterfaces misses interfaces when the set passed in already holds some. If an entry is already present, the interfaces it extends are never added. Whatever the set contains beforehand, it should end up with every interface the class reaches, keeping its existing entries. getAllInterfaces must return the same result as today.

The recursion in collectInterfaces descends into an interface only when interfacesFound.add returns true. That test does two jobs: it records the result, and it marks an interface as walked. The two agree only while every entry comes from the walk itself. The method is public and takes the set from its caller, so an entry may have been put there by hand, and then add returns false and everything above that interface is skipped without any sign.

Take Set.class with a set that already holds Collection. Today add(Collection) returns false, the recursion never starts, and the set stays at Collection alone, although Collection extends Iterable. With the walk running on its own empty set, it finds Collection and then Iterable, and adding those to the caller's set leaves Collection and Iterable. Starting from an empty set, Set.class gives Collection and Iterable both before and after.

I could drop the check and always recurse, but then an interface reached by several routes is walked again each time. Keeping the pruning and giving it a private set is better: collectInterfaces fills a fresh LinkedHashSet through a private recursive helper, then calls addAll on the caller's set. Existing entries stay, and a LinkedHashSet from the caller receives new ones in discovery order. getAllInterfaces creates its own set, so the pruning is already sound there; I point it straight at the helper, which spares a temporary set per interface and leaves its result and order alone.

The signature of collectInterfaces stays as it is, and a null cls still adds nothing. One small difference is that a null set now fails even when there is nothing to add, which no sensible caller should depend on. A test should pin down the Set.class case with Collection already present, check that an unrelated entry survives, and compare an empty-set run with getAllInterfaces for the same class, including order.

@@ -74,7 +74,7 @@
       {
         if (interfacesFound.add(interfaces[i]))
         {
-          collectInterfaces(interfaces[i], interfacesFound);
+          walkInterfaces(interfaces[i], interfacesFound);
         }
       }
       tmpClass = tmpClass.getSuperclass();
@@ -83,6 +83,16 @@
   }
 
   public static void collectInterfaces(Class<?> cls, HashSet<Class<?>> interfacesFound) {
+    // The walk does not descend into interfaces its set already holds. An entry put there by the
+    // caller may lack its superinterfaces, so the walk gets a set of its own.
+    LinkedHashSet<Class<?>> reached = new LinkedHashSet<>();
+    walkInterfaces(cls, reached);
+    interfacesFound.addAll(reached);
+  }
+
+  // interfacesFound may hold only what the same walk has added, since its entries are not
+  // descended into again.
+  private static void walkInterfaces(Class<?> cls, HashSet<Class<?>> interfacesFound) {
     Class<?> tmpClass = cls;
     // For an interface getSuperclass is null, so the loop body runs once and the recursion walks
     // its superinterfaces.
@@ -94,7 +104,7 @@
       {
         if (interfacesFound.add(interfaces[i]))
         {
-          collectInterfaces(interfaces[i], interfacesFound);
+          walkInterfaces(interfaces[i], interfacesFound);
         }
       }
       tmpClass = tmpClass.getSuperclass();
